The embedded browser fragment forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it always reloads the page from its "url" argument. Any links followed inside the WebView and its back/forward history are lost. The fragment should keep its browsing session across configuration changes and back-stack round trips, and show the page the user last had open. The "url" argument should only decide the very first page. Opening the fragment fresh must behave exactly as it does today.

Today onActivityCreated always calls setWebViewContent. That method reads the "url" argument into titleUrl, finds the progress bar and the WebView, installs the WebViewClient and ends with internalWebBrowser.loadUrl(titleUrl). There is no onSaveInstanceState and no onDestroyView, so nothing about the WebView outlives its view.

Take a user who opens the fragment on page A and taps a link to page B. If they then rotate the device, the fragment is recreated and setWebViewContent loads A again from the arguments. B and the history entry for A are gone. The same happens when another fragment replaces this one with addToBackStack and the user presses back. The fragment instance survives, but its view is destroyed and rebuilt, and onActivityCreated reloads A.

The WebView already has what I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. What is missing is keeping that bundle somewhere between the old view and the new one.

Two lifecycles matter, so I want two storage points. The first is a configuration change, where a new fragment instance is created. Here the state has to go through the saved-instance-state bundle, so I add onSaveInstanceState and store the WebView bundle under a key. I also store titleUrl there. The second is a back-stack round trip, where the instance survives but onActivityCreated usually receives a null bundle. For that I keep a webViewState field, filled in onDestroyView. In onActivityCreated I read from savedInstanceState only when the field is still empty, so the in-memory copy wins.

One awkward case is a fragment sitting on the back stack while the activity rotates. onSaveInstanceState then runs after onDestroyView, when there is no live WebView. To handle it, a small helper captures the state. It asks the live WebView when there is one and otherwise falls back to the webViewState field. onDestroyView sets internalWebBrowser to null, so the helper never saves from a detached view. saveState returns null when there is nothing to save. In that case the helper also falls back to the field, so an empty WebView never overwrites a good earlier snapshot.

Restoring happens at the end of setWebViewContent, after the client is installed. Installing the client first means onPageStarted and onPageFinished still run for the restored page, and the progress bar, which is made visible just before, still gets hidden. If restoreState returns null, the bundle could not be used, so I fall back to loadUrl(titleUrl) as today. Either way I clear webViewState after one use. A stale snapshot must never be applied to a WebView that has already built its own history.

I thought about a retained fragment or a WebView kept across configuration changes. Either would change how the host activity manages the fragment and would hold a view bound to the old activity. saveState/restoreState is the documented way to do this, and it stays inside this class.

I leave the progressBar field alone in onDestroyView. The WebViewClient's onPageFinished uses that field, and a late callback after the view is gone should not hit a null. Only internalWebBrowser is cleared, and none of the client callbacks touch it; they use the view they are given.

The "url" argument still decides the first page. setWebViewContent still overwrites titleUrl from getArguments() whenever arguments exist, so a restored titleUrl matters only when the fragment has no arguments. In that case it keeps the value it had before the rotation instead of dropping back to null. The comment above that read now says only that titleUrl goes to loadUrl, so I reword it to cover the saved value and the restore path. The header comment says onActivityCreated "loads the page", which is no longer always true, so I update it too.

Examples. A first open with url A: both savedInstanceState and webViewState are null, so restoreState is skipped and loadUrl(A) runs, same as now. Open A, follow a link to B, then rotate: currently the new instance loads A and canGoBack is false. With the change, onSaveInstanceState stores the WebView bundle, the new instance picks it up in onActivityCreated, restoreState rebuilds the history, B is shown and back leads to A. A back-stack round trip goes the same way through the field.

The mailto:/tel: handling, the cache clearing in onPageStarted and the action bar skin call do not change. The only difference a caller would notice is that the page shown after recreation is the last one visited, not the argument URL.

A test should cover three things. A fresh fragment loads the argument URL. After a simulated configuration change, the current URL and canGoBack match what they were before. After onDestroyView followed by onSaveInstanceState, the saved bundle still holds the history captured when the view was destroyed.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a web page whose URL comes from its "url" argument. The page loads in a
  * JavaScript-enabled WebView with a progress bar that hides once loading finishes.
- * onActivityCreated loads the page and then casts the host to HomePageActivity to set its action
- * bar skin, so this fragment must sit inside that activity. mailto: and tel: links are handed to
+ * onActivityCreated restores the previous browsing session (current page and back/forward
+ * history) when one was kept across a configuration change or a back stack round trip, otherwise
+ * it loads the page; it then casts the host to HomePageActivity to set its action bar skin, so
+ * this fragment must sit inside that activity. mailto: and tel: links are handed to
  * other apps through ACTION_VIEW instead of loading in the WebView.
  */
 package com.talvaro.main;
@@ -31,11 +33,20 @@
     ProgressBar progressBar;
     WebView internalWebBrowser;
     String titleUrl;
+    Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE_URL = "titleUrl";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // State kept in memory from onDestroyView wins over the saved instance state.
+        if(savedInstanceState!=null && webViewState==null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            titleUrl = savedInstanceState.getString(STATE_TITLE_URL, titleUrl);
+        }
         setWebViewContent();
         ((HomePageActivity)getActivity()).setActionBarSkin(false, 5);
     }
@@ -45,9 +56,27 @@
         return View.inflate(getActivity(), R.layout.about_us_webview_browser_activity, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if(state!=null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+        outState.putString(STATE_TITLE_URL, titleUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the session while the fragment waits on the back stack without a view.
+        webViewState = captureWebViewState();
+        internalWebBrowser = null;
+        super.onDestroyView();
+    }
+
     public void setWebViewContent(){
-        // Without arguments titleUrl keeps its current value, which is null on first use, and that
-        // value goes to loadUrl.
+        // Without arguments titleUrl keeps its current value, which is null on first use unless
+        // saved state supplied one, and that value goes to loadUrl when no saved session can be
+        // restored.
         if(getArguments()!=null)
             titleUrl = getArguments().getString("url");
 
@@ -102,7 +131,24 @@
                 super.onPageFinished(view, url);
             }
         });
-        internalWebBrowser.loadUrl(titleUrl);
+        boolean restored = false;
+        if(webViewState!=null) {
+            restored = internalWebBrowser.restoreState(webViewState)!=null;
+            // a snapshot is applied once only, never to a WebView that already has history
+            webViewState = null;
+        }
+        if(!restored)
+            internalWebBrowser.loadUrl(titleUrl);
+    }
+
+    private Bundle captureWebViewState(){
+        // Without a live WebView, or when it has nothing to save, keep the last snapshot.
+        if(internalWebBrowser==null)
+            return webViewState;
+        Bundle state = new Bundle();
+        if(internalWebBrowser.saveState(state)==null)
+            return webViewState;
+        return state;
     }
 
 }
